The member centre test logs in once and then confirms the logout dialog. Two things a member relies on go unchecked: backing out of the logout dialog must leave the login alone, and a member centre opened after an earlier login must show that login without asking again. A regression in either would pass unnoticed today. Please cover both, holding the screen to the same name, user id, stored end time and displayed period that a fresh login is held to. The existing scenarios must keep every check they have now.

The first test seeds account ann with a service period, tries a wrong password, logs in with the right one, and then logs out. The logout is only ever taken along one path: the test clicks `ivLogout`, presses `BUTTON_POSITIVE` on the latest dialog, and expects `loginUserId` to read 0, the name to show `R.string.una` and `llVip` to be hidden. Nothing in that sequence says what happens when the user opens the dialog and then changes their mind.

That gap matters because the dialog exists to offer a way back. Suppose `MemberActivity` cleared the login as soon as `ivLogout` was clicked, and only then showed the dialog. The present test would press the positive button, find `loginUserId` at 0 and the VIP row hidden, and pass. The confirmation would have become decoration, and the test would not notice.

The second gap is about how long a login lasts. The test checks the VIP row, the name and the period on the very activity instance that performed the login. A screen that filled its views straight from the login answer and never read anything back would satisfy every one of those assertions. A member who leaves the screen and comes back would then see a logged-out centre, so I want a case that destroys the first instance and builds a second one.

Both new cases need the same starting point as the existing test: a running `Backend`, the account, and a service period. Those values are local variables in the first test today, so a second test would have to copy six lines. I move the seeding into `seedAnn` and return a small private class, `Member`, that holds the url, the id, the start and the end. Each test gets its own `Backend` through the existing `backend()` helper, which already records it for teardown.

The assertions for a successful login are also worth sharing, because the point of both cases is that the screen must look exactly as it does after a fresh login. `assertLoggedIn` keeps the existing wait for `llVip` to be shown with a non-empty `tvVipTime`, followed by the same checks on the name, `getLoginUserId`, the stored `endTime` and the formatted range. The first test calls it in place of its inline copy, so it loses nothing.

A concrete example shows that the seeding is unchanged. If `System.currentTimeMillis()` returns 1,700,000,000,000, the present lines compute `end` as that plus 86,400,000 times 30, which is 1,702,592,000,000, and compare it with the stored `endTime`. With the new lines, `seedAnn` computes the same 1,702,592,000,000 and `assertLoggedIn` compares `member.end` with the same field. The start and end passed to `formatDateRange` are the same pair as before, and the flags value is still 16.

A second example shows what the new case adds. Take the faulty screen that logs out on the click itself, with a seeded id of 1. The present test passes, because it confirms anyway and expects 0. In the new case the dialog is cancelled and `assertLoggedIn` runs again: the VIP row is hidden, so the wait for "service period" is never satisfied and the test fails. A screen that kept the row but cleared the id would fail one step later, where 1 is expected and 0 is found.

For backing out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. I do not want the test to depend on the dialog having a negative button or on which button slot it uses. Cancelling is also what the back key does to a cancelable dialog, so it matches a real way out. If the dialog has a cancel listener, it is delivered through a message, so the main looper is idled before anything is asserted.

The latest dialog needs a little care, because `ShadowDialog.getLatestDialog()` can return a dialog that has already closed. In the cancel case the logout dialog is opened twice, and a second click that did nothing would otherwise leave the test talking to the first, cancelled instance. `confirmDialog` therefore asserts `isShowing` before handing the dialog back. This also makes the two existing uses slightly stricter, which is harmless: both press a button on a dialog that should be open at that moment.

After the cancel I click `ivLogout` once more and confirm. A screen that kept a stale dialog reference, or disabled the button when the first dialog opened, would survive the cancel check and yet leave the user unable to log out. The final assertion reads `loginUserId` with a default of -1, as the existing test does, so a missing key is not mistaken for 0.

For the reopened screen I keep the `ActivityController` of the first activity and run `pause`, `stop` and `destroy` on it before building the second. Using `recreate` would be shorter, but it carries saved instance state across, and a name restored from that state would hide exactly the fault I am after. A separately built activity has to find the login in what the application stored.

The reopened screen probably loads the user and the service period separately, so the VIP row might appear before the name. `assertLoggedIn` checks the name without waiting for it, and I do not want to loosen that for the fresh login. The new case therefore waits for a name ending in "ann" first and then runs the shared checks. I leave the server running, since the screen may well refresh its data on opening, and whether it works offline is a different question.

The chat settings test only changes in how it presses the positive button: it now goes through `confirm()`, which does the same click and the same idle. Its expectation that `MemberActivity` is the next started activity stays as it is. The cast there and in the logout step spelled out the full `AlertDialog` name, so I import the class once for the shared helper. The file comment describes only two tests, so it has to mention the new ones.

One assumption still has to be checked: each test must begin logged out, because the stored login probably outlives a single test. The class probably resets it during setup. If it did not, the reopened case could pass on an id left by another test, although the comparison with the seeded start and end would still catch an outdated period. Beyond that, the tests should pin down only visible behaviour and stored values, not how the screen loads them.

@@ -4,7 +4,9 @@
  * refused, and a login with the right one must store the user id and service end time and show the
  * date range; logout through the confirm dialog must clear both. The second test opens chat
  * settings for a bare chat row and expects the ASR switch to stay off and the dialog's confirm
- * button to start MemberActivity. Each Backend is recorded in servers so @After stops it.
+ * button to start MemberActivity. Two further tests cover how long a login lasts: cancelling the
+ * logout dialog must keep it, and a member centre opened later must show it without a new login.
+ * Each Backend is recorded in servers so @After stops it.
  */
 package ltd.finelink.chat.ui.member
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.database.AppContainer
 import app.runtime.AppRuntimeState
@@ -58,6 +61,20 @@
      */
     private fun backend(port: Int = 0) = Backend(null, port).also { it.begin(); servers.add(it) }
 
+    /** Account ann as seeded on one Backend, with the service period the screen must show. */
+    private class Member(val url: String, val id: Long, val start: Long, val end: Long)
+
+    /** Starts a Backend that knows account ann, password secret, with a running service period. */
+    private fun seedAnn(): Member {
+        val backend = backend()
+        val id = backend.addAccount("ann", "ann@example.org", "secret")
+        val start = System.currentTimeMillis()
+        // The period ends 30 days after start: 86,400,000 ms per day times 30.
+        val end = start + 86_400_000L * 30
+        backend.seedService(id, 1, start, end)
+        return Member(backend.url(), id, start, end)
+    }
+
     /**
      * Polls cond, running the main looper's pending tasks and sleeping 20 ms between checks; after
      * 10 seconds check throws, naming what.
@@ -87,17 +104,36 @@
         root.findViewById<TextView>(R.id.loginButton)!!.performClick()
     }
 
+    /**
+     * Waits until the VIP row is visible with its time text filled in, then checks the name, the
+     * login user id, the stored service end time and the shown period against member.
+     */
+    private fun assertLoggedIn(activity: MemberActivity, member: Member) {
+        until("service period") { activity.binding.llVip.isShown && activity.binding.tvVipTime.text.isNotEmpty() }
+        assertTrue(activity.binding.tvUserName.text.endsWith("ann"))
+        assertEquals(member.id, AppRuntimeState.getLoginUserId())
+        // The service end time stored for the user must equal the seeded end.
+        assertEquals(member.end, AppContainer.getDatabase().userServiceDao().getByUserId(member.id)!!.endTime)
+        // The shown period must match DateUtils.formatDateRange for the same start, end and flags
+        // 16.
+        assertEquals(android.text.format.DateUtils.formatDateRange(activity, member.start, member.end, 16), activity.binding.tvVipTime.text.toString())
+    }
+
+    /** The confirm dialog shown last, which must still be open. */
+    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Presses the positive button of the open confirm dialog. */
+    private fun confirm() {
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loginShowsTheServicePeriodAndLogoutClearsTheUser() {
-        val backend = backend()
-        val id = backend.addAccount("ann", "ann@example.org", "secret")
-        val start = System.currentTimeMillis()
-        // The period ends 30 days after start: 86,400,000 ms per day times 30.
-        val end = start + 86_400_000L * 30
-        backend.seedService(id, 1, start, end)
+        val ann = seedAnn()
         val activity = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
 
-        login(activity, backend.url(), "wrong")
+        login(activity, ann.url, "wrong")
         // A wrong password must show login_failed; the login button must come back and the login
         // user id must stay 0.
         until("refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_failed) }
@@ -106,22 +142,13 @@
         until("login button") { loginButton.visibility == View.VISIBLE }
         assertEquals(0L, AppRuntimeState.getLoginUserId())
 
-        login(activity, backend.url(), "secret")
-        // Success shows as the VIP row being visible with its time text filled in.
-        until("service period") { activity.binding.llVip.isShown && activity.binding.tvVipTime.text.isNotEmpty() }
-        assertTrue(activity.binding.tvUserName.text.endsWith("ann"))
-        assertEquals(id, AppRuntimeState.getLoginUserId())
-        // The service end time stored for the user must equal the seeded end.
-        assertEquals(end, AppContainer.getDatabase().userServiceDao().getByUserId(id)!!.endTime)
-        // The shown period must match DateUtils.formatDateRange for the same start, end and flags
-        // 16.
-        assertEquals(android.text.format.DateUtils.formatDateRange(activity, start, end, 16), activity.binding.tvVipTime.text.toString())
+        login(activity, ann.url, "secret")
+        assertLoggedIn(activity, ann)
 
         // Logout asks for confirmation; once the positive button is pressed, loginUserId reads 0
         // (not the -1 default), the name shows una and the VIP row is hidden.
         activity.binding.ivLogout.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm()
         assertEquals(0L, PrefsReader.getPreferences(activity).getLong("loginUserId", -1))
         assertEquals(activity.getString(R.string.una), activity.binding.tvUserName.text.toString())
         assertTrue(!activity.binding.llVip.isShown)
@@ -139,9 +166,41 @@
         // The switch stays unchecked after the click, and the confirm dialog's positive button
         // must start MemberActivity.
         assertTrue(!activity.binding.swAsrMode.isChecked)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
+        assertEquals(MemberActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUser() {
+        val ann = seedAnn()
+        val activity = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        login(activity, ann.url, "secret")
+        assertLoggedIn(activity, ann)
+
+        activity.binding.ivLogout.performClick()
+        // Cancelling, as the back key does, presses no button of the dialog.
+        confirmDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MemberActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLoggedIn(activity, ann)
+
+        // Logout can still be asked for again, and confirming it then clears the user.
+        activity.binding.ivLogout.performClick()
+        confirm()
+        assertEquals(0L, PrefsReader.getPreferences(activity).getLong("loginUserId", -1))
+    }
+
+    @Test
+    fun aMemberCentreOpenedLaterShowsTheStoredLogin() {
+        val ann = seedAnn()
+        val first = Robolectric.buildActivity(MemberActivity::class.java).setup()
+        login(first.get(), ann.url, "secret")
+        assertLoggedIn(first.get(), ann)
+        first.pause().stop().destroy()
+
+        // A new activity gets no saved state, so all it shows must come from what was stored.
+        val later = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        until("stored name") { later.binding.tvUserName.text.endsWith("ann") }
+        assertLoggedIn(later, ann)
     }
 
     companion object {
